Someone who puts off the first-time-user experience wants to be reminded after some delay, but the storage class only accepts a fully built state with an absolute date. Each caller has to read the time and do the sum itself, and if the experience is already completed, saving a reminder silently wipes the completion date. Let callers ask for a reminder a given delay from now. It must leave a completed experience alone, tell the caller whether the reminder was set, and reject delays under one millisecond. Tests must be able to supply the time. Existing construction and state updates keep their results.

Today the only way to change the status through this class is update, which takes a finished FtueDao.State. For a reminder that means a Scheduled with an absolute date, so whoever handles a "remind me later" choice has to read the current time, add the delay and build the state. The class knows how a reminder is stored but gives no help in making one, and that sum probably ends up wherever the choice is handled.

The more serious part is what happens when the experience is already completed. The Scheduled branch of update writes FtueData with completedOn set to null and remindOn set to the new date. Say storage holds completedOn = 1000 and a late "remind me" click arrives when the time is 10000 ms, with a delay of five seconds. The caller builds Scheduled at 15000 and calls update; storage then holds completedOn = null and remindOn = 15000. The completion date is gone and the flow says Scheduled, so the user is probably asked to go through the introduction again.

I don't want to put the guard into update itself. It is the general setter, and moving from Completed to another state through it may be deliberate, for example to start the introduction over. MigrationUseCase also builds its own instance from the storage and calls update on it, so a setter that sometimes ignores its argument could break a copy without anyone noticing. The guard belongs in a separate operation whose meaning is narrower: ask for a reminder, provided there is still something to be reminded of. I call it remindIn, and it takes a java.time.Duration, which sits naturally beside the Instant already used here.

The operation lives on this class and not on the FtueDao interface. Adding an abstract member there would force every other implementation to follow, and FtueDaoTransitionImpl, which constructs this class, is probably one of them. The dependency injection definitions already type their result as FtueDaoModernImpl, so the concrete type is within reach of the wiring. Raising it to the interface can be decided once it proves useful.

With remindIn, the same two inputs come out differently. Completed at 1000 plus a five second delay returns false before anything is written, so storage and flow keep what they had. Starting from Available at time 10000, the same delay stores remindOn = 15000, emits Scheduled at 15000 and returns true. If a reminder is already scheduled, the new one replaces it, even when it falls earlier, because the latest choice should win. A Boolean is enough for the result, since the resulting state can be read from the flow anyway.

Precision needs some care. Storage keeps toEpochMilli, while update emits exactly the object it is given. A system clock can return finer fractions, so a date of 15000 ms plus 400 microseconds would be emitted with the fraction and stored without it, and the state after a restart would not equal the one emitted before. I therefore cut the date to whole milliseconds before building Scheduled, so both agree. I leave update's own handling of dates as it is, because callers get back the object they passed.

A zero or negative delay makes no sense as "later", and anything below one millisecond can vanish in that rounding, so I require at least one millisecond and throw IllegalArgumentException otherwise. That check comes first, so a bad delay fails even when the experience is completed. At the far end, an enormous delay overflows inside java.time and throws while the date is being computed, before update is called, so storage and flow stay untouched.

Checking for Completed and then writing are two steps, and a completion landing between them from another thread would be erased, which is the very loss I'm trying to prevent. Marking both remindIn and update as synchronized closes that gap within one instance; the lock is reentrant, so remindIn can call update. It does not coordinate separate instances over the same storage. The migration's instance is such a case, and it still has to be checked that it finishes before reminders are requested.

The time comes from a Clock passed as a second constructor parameter that defaults to the UTC system clock, so constructing the class with only the storage still compiles and behaves as before. Tests can use a fixed clock to pin down the scheduled date, the untouched completion with its false result, the replacement of an earlier reminder, the rejection of a zero delay, and a fractional clock reading whose emitted date equals the one a fresh instance loads. One more should confirm that update still moves Completed to Scheduled when told to.

@@ -3,9 +3,13 @@
  * PreferencesFileStorage. The flow starts from read(), which maps the stored timestamps to
  * Completed, Scheduled or Available. update converts a state back into FtueData, writes it to
  * storage and then emits the state, so storage is written before collectors see the change.
+ * remindIn schedules a reminder relative to the current time, unless the experience is already
+ * completed.
  */
 package org.nortador.desktopapp.storage.modernimpl
 
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,9 +25,12 @@
 
 /**
  * Modern implementation of [FtueDao]. Responsible to persist and load from file storage
+ *
+ * @param clock tells the current time from which [remindIn] counts
  */
 class FtueDaoModernImpl(
     private val preferencesFileStorage: PreferencesFileStorage,
+    private val clock: Clock = Clock.systemUTC(),
 ) : FtueDao {
     /**
      * This is initialised during construction, so creating the DAO already writes the default
@@ -51,6 +58,11 @@
         }
     }
 
+    /**
+     * Stores and emits [state] whatever the current state is. Synchronized together with
+     * [remindIn], so that a completion cannot slip in between its check and its write.
+     */
+    @Synchronized
     override fun update(state: FtueDao.State) {
         val data: FtueData = when (state) {
             Available -> FtueData(
@@ -63,6 +75,7 @@
                 remindOn = null
             )
 
+            // This drops the date of an earlier completion. Use remindIn to keep it.
             is Scheduled -> FtueData(
                 completedOn = null,
                 remindOn = state.date.toEpochMilli()
@@ -71,4 +84,27 @@
         preferencesFileStorage.ftueData = data
         _state.update { state }
     }
+
+    /**
+     * Schedules a reminder [delay] from now, replacing any reminder that is already scheduled.
+     * When the first-time-user experience is completed, nothing is stored or emitted, so the
+     * completion date is kept.
+     *
+     * @return true if the reminder was scheduled, false if the experience is already completed
+     * @throws IllegalArgumentException if [delay] is shorter than one millisecond
+     */
+    @Synchronized
+    fun remindIn(delay: Duration): Boolean {
+        require(delay >= Duration.ofMillis(1)) {
+            "delay must be at least one millisecond, but was $delay"
+        }
+        if (_state.value is Completed) {
+            return false
+        }
+        // Storage keeps whole milliseconds. Cutting the date here makes the emitted state equal to
+        // the one that is loaded after a restart.
+        val remindOn = clock.instant().plus(delay).toEpochMilli()
+        update(Scheduled(date = Instant.ofEpochMilli(remindOn)))
+        return true
+    }
 }
